Choosing an entry in the study strategy spinner of the course extras dialog changes the strategy at once, so one stray tap clears the cached reports and saves a new plan. Opening the dialog for a course whose strategy is not in the list does the same for the first entry. If the save fails, the spinner keeps showing a strategy that is not in force.

Ask the user to confirm, naming the new strategy and, where the list has it, the current one. Until they agree, nothing may be cleared or saved. After declining or a failed save, the spinner should return to the current strategy, or to the first entry if that strategy is not listed.

The selection listener turns the row index into a strategy value by adding one, compares it with the course's current strategy, and calls changeCourseStrategy straight away when they differ. The first thing that method does is clear the cached course reports, and the save follows. Between a tap on a spinner row and those consequences there is no point at which the user can step back.

That is too eager for this control. A study strategy is a plan for a whole course, and a spinner row is easy to hit by accident. The fix belongs between the comparison in the listener and the call to changeCourseStrategy, because that is the one spot where the code knows both that a different strategy is picked and that nothing has happened yet.

There is a second way into the same path that needs no tap. The preselection switch covers three strategies, for rows 0, 1 and 2, and its comment says any other strategy leaves the spinner on its default selection. Android reports the initial selection to the listener after layout, so for such a course the listener receives row 0, finds that strategy value 1 differs from the current one, and changes the course. Merely opening the dialog is then enough.

The third weakness is the failure branch, which only shows the request error. The spinner stays on the row the user picked, although the course still has its old strategy. It also makes a retry awkward: a spinner does not report a row that is already selected, so trying the same strategy again means picking something else first, which starts a change of its own unless it is the current strategy.

I want a plain platform AlertDialog for the question. It needs no new layout or string resource, and the Turkish texts can sit in the code, as this class already does with its other texts. I considered a separate save button inside the dialog, but that needs a layout change, and it leaves an unsaved choice on screen for anyone who closes the dialog without pressing it. A question at the moment of choice is smaller and leaves no half-made state.

The question names the new strategy by reading the row text from the spinner, so the wording always matches what the user just tapped. It names the current strategy as well when that has a row. When it has none, there is no text to show, and the message gives only the new one instead of inventing a label.

To name the current strategy and to put the spinner back, I need the mapping from strategy to row in more than one place. I therefore move the existing switch into a small helper that returns 0, 1 or 2, or AdapterView.INVALID_POSITION for anything else. The preselection uses it too and still leaves the default row alone when there is no match, so there is one table to keep right.

Putting the spinner back is itself a selection, and the listener hears about it. For a strategy with a row this is harmless, since the comparison finds it equal to the current one. For a strategy without a row the spinner can only return to row 0, which differs from the current strategy, and the user would be asked about row 0 right after declining another row. I remember the row the class put back itself and have the listener ignore it.

Take a course on SifirdanCalis where the user picks row 1. Today newStrategy is 2, the comparison differs, and changeCourseStrategy runs immediately. With the change the same comparison leads to the question, showing the texts of rows 0 and 1. Agreeing runs the same method with the same strategy. Declining sets the remembered row to 0, selects row 0, and neither the report cache nor the server is touched.

Now take a course whose strategy has no row. Today the initial callback for row 0 gives newStrategy 1 and the change goes through unasked. With the change the user sees the question on opening. I prefer that to swallowing the first callback, because row 0 is already selected and tapping it reports nothing, so the question is the direct way to choose it. The cost is that after declining, or after a failed save, row 0 is only offered again once the dialog is reopened.

A question can be left in several ways. The negative button closes an AlertDialog without firing its cancel listener, while the back key or a touch outside does fire it, so both have to restore the selection. The question must also not outlive the view it belongs to, for example when the activity is recreated. I dismiss it in onDestroyView, and a plain dismiss does not count as a cancel, so no restore runs against a view that is going away.

Once the user agrees, a request is under way, and a second pick during that time could start another one. I disable the spinner before calling changeCourseStrategy and enable it again in the restore step, which the failure branch now calls after showing the error. The success branch stays as it is: it records the new strategy on the course object and notifies the listener. I keep the question out of changeCourseStrategy itself, since it is public and a direct call should still mean a change without a prompt.

The static show method keeps its signature, so ModuleContainerActivity, which passes itself as the listener, needs no change. It is still told only after a successful save. The class comment says that picking a strategy clears and saves, which would no longer be true, so it has to describe the question and the restored selection. The comment above the listener likewise has to say that a differing selection leads to a question.

Tests should pin down that picking a different row clears and saves nothing before the positive button, that agreeing issues exactly one save with the strategy of that row, and that the negative button and a cancel both bring back the earlier row. A failing save should show the error, return to the earlier row and leave the spinner enabled. For a strategy without a row, opening should ask without saving, and declining row 1 afterwards should land on row 0 without a further question.

@@ -2,11 +2,15 @@
  * Shows a top-anchored dialog with a course's progress graph, its strategy icon, a spinner for
  * choosing the study strategy and a pass-subject button. show() hands over the course data and
  * listener through fields before the dialog is displayed, and initView reads them to fill the
- * views. Picking a different strategy clears the cached course reports, saves the choice to the
- * server, and on success updates the local course object and notifies the listener.
+ * views. Picking a different strategy asks for confirmation first. Once confirmed, it clears the
+ * cached course reports, saves the choice to the server, and on success updates the local course
+ * object and notifies the listener. When the change is declined or the save fails, the spinner
+ * goes back to the current strategy, or to its first row when that strategy is not listed.
  */
 package com.velmevex.sebit.Controller.Common.ModuleGroup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -45,6 +49,11 @@
     private MCourseInfoContentResult courseInfoContent;
     private ChangeCourseStrategyDialog.OnChangeCourseStrategyListener listener;
     private TextView strategyTextView;
+    private Spinner strategySpinner;
+    // Row that restoreStrategySelection last put the spinner back to. The selection listener
+    // ignores it, so going back never asks a new question.
+    private int settledPosition = AdapterView.INVALID_POSITION;
+    private AlertDialog confirmDialog;
 
     public static void show(BaseActivity activity, MCourseInfoContentResult courseInfoContent, String subjectID, ChangeCourseStrategyDialog.OnChangeCourseStrategyListener listener) {
         // Does nothing when the activity is null or its isSavedInstanceSafe check fails.
@@ -108,9 +117,6 @@
             }
         }
 
-        Spinner strategySpinner = null;
-
-
         strategySpinner = rootView.findViewById(R.id.strategySpinner);
 
 
@@ -128,25 +134,16 @@
         spinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         strategySpinner.setAdapter(spinnerAdapter);
 
-        StrategyType currentStrategy = courseInfoContent.getStrategyType();
         // Preselects the position that matches the current strategy. Any other strategy leaves the
         // spinner on its default selection.
-        switch (currentStrategy) {
-            case SifirdanCalis:
-                strategySpinner.setSelection(0);
-                break;
-
-            case EksikleriniKapata:
-                strategySpinner.setSelection(1);
-                break;
-
-            case SorularaYuklen:
-                strategySpinner.setSelection(2);
-                break;
-        }
-
-        // Attached after the preselection. The comparison at 608 means a selection that matches
-        // the current strategy saves nothing.
+        int currentPosition = getStrategyPosition(courseInfoContent.getStrategyType());
+        if (currentPosition != AdapterView.INVALID_POSITION) {
+            strategySpinner.setSelection(currentPosition);
+        }
+
+        // Attached after the preselection. A selection that matches the current strategy does
+        // nothing, any other one leads to the confirmation question. A current strategy without a
+        // row therefore asks about the default row as soon as the dialog opens.
         strategySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -157,8 +154,8 @@
                 // spinner positions are zero-based, strategy values start at 1
                 int newStrategy = i + 1;
 
-                if (currentStrategy != StrategyType.getByValue(newStrategy)) {
-                    changeCourseStrategy(StrategyType.getByValue(newStrategy));
+                if (i != settledPosition && currentStrategy != StrategyType.getByValue(newStrategy)) {
+                    confirmStrategyChange(i, StrategyType.getByValue(newStrategy));
                 }
             }
 
@@ -167,6 +164,78 @@
 
             }
         });
+    }
+
+    // Returns the spinner row of a strategy, or INVALID_POSITION when the spinner does not list it.
+    private int getStrategyPosition(StrategyType strategyType) {
+        switch (strategyType) {
+            case SifirdanCalis:
+                return 0;
+
+            case EksikleriniKapata:
+                return 1;
+
+            case SorularaYuklen:
+                return 2;
+
+            default:
+                return AdapterView.INVALID_POSITION;
+        }
+    }
+
+    // Asks before the strategy is changed. Nothing is cleared or saved until the user agrees, and
+    // declining or cancelling the question puts the spinner back.
+    private void confirmStrategyChange(int position, StrategyType newStrategy) {
+        int currentPosition = getStrategyPosition(courseInfoContent.getStrategyType());
+        String message = "Yeni çalışma stratejin: " + strategySpinner.getItemAtPosition(position);
+        // A current strategy without a row has no text to show, so only the new one is named.
+        if (currentPosition != AdapterView.INVALID_POSITION) {
+            message = "Şu anki çalışma stratejin: " + strategySpinner.getItemAtPosition(currentPosition) + "\n" + message;
+        }
+
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Çalışma stratejin değişsin mi?")
+                .setMessage(message)
+                .setPositiveButton("Değiştir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // No second pick while the request is under way.
+                        strategySpinner.setEnabled(false);
+                        changeCourseStrategy(newStrategy);
+                    }
+                })
+                .setNegativeButton("Vazgeç", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        restoreStrategySelection();
+                    }
+                })
+                // Covers the back key and touches outside, which press no button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        restoreStrategySelection();
+                    }
+                })
+                .show();
+    }
+
+    // Puts the spinner back on the current strategy, or on the first row when it has none.
+    private void restoreStrategySelection() {
+        int currentPosition = getStrategyPosition(courseInfoContent.getStrategyType());
+        settledPosition = currentPosition == AdapterView.INVALID_POSITION ? 0 : currentPosition;
+        strategySpinner.setSelection(settledPosition);
+        strategySpinner.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the view whose spinner it refers to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void changeCourseStrategy(StrategyType strategyType) {
@@ -186,6 +255,8 @@
                     listener.didChangeStrategy();
                 } else {
                     ToastManager.showRequestError(result);
+                    // The old strategy still applies, so the picked row must not stay selected.
+                    restoreStrategySelection();
                 }
             }
         });
